A status object only knows the state it is in right now. Once a service moves from up to error, or back, nothing remembers what it was before, when the change happened, or how long it has been in the current state. Event reporting and the status displays can therefore say "this is red" but never "this went red ten minutes ago, coming from green." Status objects should remember their previous state, when the current state was entered, and a short, bounded list of recent state changes. Copies of a status object must keep their own list of changes.

Today `setState` simply overwrites `_state` under the object's lock, and `getRSState` hands it back. The value starts at 3. The classification helpers are built on that single number: `isUp` tests for 5, `isError` for 1 or 0, and `isWarning` is whatever is left. Nothing else about the state is kept, so the moment a new value is written the old one is gone. The object also has no notion of when a value was written.

That is a real gap for this class's own job. It is the thing event reporting is switched on and off for through `reportEvents`, and a state event is really about a change: from what, to what, and when. As far as I know, callers such as the log-server component read `getRSState` into a local before calling `setState(5)`. That looks like they need the old value around the change and have to capture it themselves each time. Answering "how long has this been down" is impossible without keeping a time somewhere.

I want three things. The first is the state that was held before the last real change. The second is the time the current state was entered. The third is a short history of transitions, each holding the state left, the state entered and the time. All three belong in `setState`, because every path that changes state goes through it. That includes `setDualState`, which ends in `setState((field2 << 8) | field1)`. Recording in one place means I don't have to chase subclasses, and anything that calls `setDualState` gets tracking for free.

The most important decision is what counts as a change. Status objects are typically refreshed by polling, and a poll that finds the service still up will call `setState(5)` again on an object already at 5. If every call were recorded, the history would fill with 5-to-5 entries. The change time would also keep moving forward, so "time in state" would only ever measure time since the last poll. I therefore record only when the new value differs from `_state`. A repeated value leaves the previous state, the change time and the history exactly as they were. The assignment to `_state` still happens on every call, so what `getRSState` returns is unchanged for all callers.

I track the raw integer, not the green, yellow or red category. I considered adding helpers like "was up" or "was error" that apply the `isUp` and `isError` rules to the previous state. Subclasses override those rules, though: the subscription component has its own `isError` and `isWarning` built on the two state fields. A base-class helper using the plain 5, 1 and 0 tests would quietly disagree with them. Keeping raw values in the history lets each consumer classify them with whatever rules apply to it. It also means a dual state such as 0x0305 is kept whole rather than collapsed.

Here is an example under the present lines. A fresh object is at 3. `setState(5)` makes it 5, and a second `setState(5)` leaves it at 5. Nobody can then ask what it was before or since when. Under the new lines, the fresh object has previous state 3 and a change time of its construction moment. The first `setState(5)` at time T1 records the transition 3 to 5 at T1, sets the previous state to 3 and sets the change time to T1. The second `setState(5)` records nothing and T1 stands. A later `setDualState(5, 3)` stores 0x0305, which is 773. That records 5 to 773 and makes 5 the previous state.

Before any change happens, the previous state is simply the initial 3 and the change time is when the object was built. That is an honest answer to "what did it have and since when." The history is empty in that case, which distinguishes "never changed" from "changed once". I document both in the accessors' javadoc.

The history has to be bounded, because these objects live as long as the plugin and a flapping service could grow an unbounded list. I keep a limit that defaults to 20, exposed as a public constant, and drop the oldest entries first once the limit is exceeded. The limit is adjustable. A negative value is treated as zero, meaning no history is kept, while the previous state and change time are still tracked. Lowering the limit trims immediately, so the list never sits above the limit between changes. Clearing the history forgets the transitions but keeps the current state, previous state and change time. The history is about the past, while the other two describe the present.

For locking, `setState` is already synchronized on the object, and the new fields are only touched there or in other synchronized methods. So I hold the history in a plain `ArrayList` rather than another synchronized wrapper. `getStateHistory` returns a copy. Unlike `getReasons`, which hands out its live list, callers can't reach in and break the ordering or the limit. The transition entries are small immutable objects, so sharing them between the copy and the original is safe.

`clone` needs attention. `super.clone()` copies the primitive fields, which is right for the previous state, change time and limit. It would also share the history list reference, exactly the problem the existing code already handles for `_reason` by building a fresh list. I do the same for the history and copy it while holding the original's lock, so a concurrent `setState` can't modify it mid-copy. After cloning, each object records its own later transitions. The subscription component's `clone` calls `super.clone()` and so picks this up without any change on its side.

For the transition type, a static nested class keeps it next to the only code that creates it. It has final fields and getters for the state left, the state entered and the time in milliseconds since the epoch, matching `System.currentTimeMillis()`. I take the clock reading once per change and use it both for the history entry and for the change time, so the two can never disagree by a millisecond. The class comment should also stop describing the object as only holding a state. The `setDualState` comment should note that the combined value is recorded as a single transition, not as two.

Nothing that callers rely on changes. `getRSState`, the `isUp`, `isError` and `isWarning` classification, the reason methods, `reportEvents` and the dual-state packing all behave as before. Everything new is additive. The subclasses that extend this class, the environment components and the subscription and log-server ones, don't define members with the new names as far as I know, but that still has to be checked for clashes.

A test should pin down several things. A change from 3 to 5 produces exactly one transition with from 3, to 5, and the change time equal to its time. Setting 5 again adds nothing and leaves the change time alone. `setDualState(5, 3)` produces one transition ending at 773, not two. After more than 20 distinct changes only the newest 20 remain, oldest first. `setMaxStateHistory(-1)` empties the list, while the previous state is still updated on later changes. Mutating the list returned by `getStateHistory` does not affect the object. A clone taken after one change keeps that entry, and later changes on the original don't appear in the clone.

Finally, `getTimeInState` is computed against the wall clock. If the system clock moves backwards it can go negative. I accept that rather than clamping, because a clamp would hide a real clock problem and the raw change time is available to anyone who needs to do better.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Abstract Status structured object
+ * Abstract Status structured object. Besides its current state it remembers
+ * the previous state, when the current state was entered and a bounded
+ * history of recent state transitions.
  */
 public abstract class BaseStatusSO implements StatusSO, Cloneable 
 {
@@ -17,6 +19,21 @@
 		
 	/** The current state for this SO */
 	private int _state = 3;
+	
+	/** Default number of state transitions kept in the history */
+	public static final int DEFAULT_MAX_STATE_HISTORY = 20;
+	
+	/** The state held before the last change of state */
+	private int _previousState = 3;
+	
+	/** When the current state was entered, in milliseconds since the epoch */
+	private long _stateChangeTime = System.currentTimeMillis();
+	
+	/** The most recent state transitions, oldest first */
+	private List _stateHistory = new ArrayList();
+	
+	/** How many state transitions the history keeps */
+	private int _maxStateHistory = DEFAULT_MAX_STATE_HISTORY;
 		
 	/** The reason for the current state */
 	private List _reason = Collections.synchronizedList(new ArrayList());
@@ -31,6 +48,12 @@
 		copy._reason = Collections.synchronizedList(new ArrayList());
 		copy._reason.addAll(_reason);
 		
+		// The history is copied too, so transitions recorded later on either object stay their own.
+		synchronized (this)
+		{
+			copy._stateHistory = new ArrayList(_stateHistory);
+		}
+		
 		return copy;
 	}
 	
@@ -47,7 +70,62 @@
 	 */
 	public synchronized void setState(int state)
 	{
+		// Only a real change of state is recorded, so repeating the current state keeps
+		// the time it was entered and leaves the history alone.
+		if (state != _state)
+		{
+			long now = System.currentTimeMillis();
+			recordTransition(new StateTransition(_state, state, now));
+			_previousState = _state;
+			_stateChangeTime = now;
+		}
 		_state = state;
+	}
+	
+	/**
+	 * @return the state held before the last change of state, or the
+	 * initial state if the state has never changed
+	 */
+	public synchronized int getPreviousState()
+	{
+		return _previousState;
+	}
+	
+	/**
+	 * @return when the current state was entered, in milliseconds since the
+	 * epoch, or when this object was created if the state has never changed
+	 */
+	public synchronized long getStateChangeTime()
+	{
+		return _stateChangeTime;
+	}
+	
+	/**
+	 * @return how long this object has been in its current state, in milliseconds
+	 */
+	public synchronized long getTimeInState()
+	{
+		return System.currentTimeMillis() - _stateChangeTime;
+	}
+	
+	/**
+	 * Adds a transition to the history, dropping the oldest entries beyond the limit.
+	 * Callers hold the lock on this object.
+	 */
+	private void recordTransition(StateTransition transition)
+	{
+		_stateHistory.add(transition);
+		trimStateHistory();
+	}
+	
+	/**
+	 * Drops the oldest transitions until the history fits its limit.
+	 * Callers hold the lock on this object.
+	 */
+	private void trimStateHistory()
+	{
+		while (_stateHistory.size() > _maxStateHistory)
+			_stateHistory.remove(0);
 	}
 		
 	/**
@@ -151,6 +229,42 @@
 	public synchronized void setReportEvent(boolean report) {
 		_reportEvents = report;
 	}
+	
+	/**
+	 * @return a copy of the recorded state transitions, oldest first,
+	 * or an empty list if the state has never changed
+	 */
+	public synchronized List getStateHistory()
+	{
+		return new ArrayList(_stateHistory);
+	}
+	
+	/**
+	 * Forgets all recorded state transitions; the current state, the previous
+	 * state and the time of the last change are kept
+	 */
+	public synchronized void clearStateHistory()
+	{
+		_stateHistory.clear();
+	}
+	
+	/**
+	 * @return how many state transitions the history keeps
+	 */
+	public synchronized int getMaxStateHistory()
+	{
+		return _maxStateHistory;
+	}
+	
+	/**
+	 * Sets how many state transitions the history keeps; the oldest are dropped first.
+	 * A negative value is treated as zero, which keeps no history at all.
+	 */
+	public synchronized void setMaxStateHistory(int max)
+	{
+		_maxStateHistory = (max < 0) ? 0 : max;
+		trimStateHistory();
+	}
 		
 	/**
 	 * @return the domain the object is part of (most specific)
@@ -166,6 +280,52 @@
 	 * @return this object name
 	 */
 	public abstract String getName();
+	
+	/**
+	 * One change of state: the state left, the state entered and when it happened
+	 */
+	public static class StateTransition
+	{
+		/** The state left */
+		private final int _from;
+		
+		/** The state entered */
+		private final int _to;
+		
+		/** When the change happened, in milliseconds since the epoch */
+		private final long _time;
+		
+		public StateTransition(int from, int to, long time)
+		{
+			_from = from;
+			_to = to;
+			_time = time;
+		}
+		
+		/**
+		 * @return the state left
+		 */
+		public int getFromState()
+		{
+			return _from;
+		}
+		
+		/**
+		 * @return the state entered
+		 */
+		public int getToState()
+		{
+			return _to;
+		}
+		
+		/**
+		 * @return when the change happened, in milliseconds since the epoch
+		 */
+		public long getTime()
+		{
+			return _time;
+		}
+	}
 		
 	/**
 	 * Extracts the first state field as an integer
@@ -197,6 +357,8 @@
 		// Each field must be 0 to 254, so a value cannot spill into the other field's bits.
 		Dbg.wassert((field1 >= 0) && (field1 < 0xFF), "First state field is out of range");
 		Dbg.wassert((field2 >= 0) && (field2 < 0xFF), "Second state field is out of range");
+		// Both fields are stored by a single setState call, so a change is recorded
+		// as one transition of the combined value.
 	  	// For example, setDualState(5, 3) stores 0x0305.
 	  	setState( (field2 << 8) | field1 );			
 	}
